On the settings screen, each row shows a label on the left and a small switch on the right, but only the switch reacts. Tapping the label, or the empty space between label and switch, does nothing, even though the row looks like one item. Users expect a tap anywhere on a settings row to flip that setting.

With a D-pad or keyboard, the rows themselves cannot be focused either. Each row should behave as a single control that a tap or a focus-and-press flips. A switch that has been disabled must still refuse the change.

Today `addSettingRow` builds each preference row as a horizontal `LinearLayout` with the row id, the `bg_item` background and equal padding on all four sides. Inside it sit a `TextView` with id `setting_text` and a weight of 1, and a backport `Switch` with id `setting_toggle`. The weight makes the label stretch across everything the switch leaves, so the label and the padding cover almost the whole row. The switch covers only a small block at the right end.

None of the row except the switch handles input. A `TextView` is not clickable by default, and nothing here makes the row clickable. A tap on the label, or on the padding, goes unhandled. Visually the row is one card drawn with `bg_item`, so this is the gap a user meets first: they tap the words "autostart" and nothing happens.

Unhandled touches in a `FrameLayout` also fall through to earlier siblings. The settings screen is the last child of the content frame, added after the pager, the indicator and the about screen. So a tap on a row's label is offered next to the indicator and the pager beneath it, if those are still visible. Whether they are probably depends on how MainActivity switches screens. Making the row clickable means it consumes its own touches, which closes that path too.

I want each row to act as one control. A click anywhere on it flips its switch, exactly as if the switch itself had been tapped. The simplest way to get that is a click listener on the row that calls `toggle()` on the row's own switch. `Switch` is a `CompoundButton`, so `toggle()` goes through `setChecked`. Any `OnCheckedChangeListener` that the settings code puts on the switch then fires the same way it does for a direct tap. The code that stores the preference probably listens on the switch and not on the row, so it needs no change.

The listener has to reach the right switch. Every row reuses the `setting_toggle` id, so a lookup by id from the row would work, but a lookup from anywhere higher would return the first row's switch. I avoid lookups entirely. The switch is created a few lines above in the same method, so I make that local `final` and capture it in the anonymous listener. Each call to `addSettingRow` then wires its row to exactly the switch it just made, and the shared-id problem the javadoc warns about cannot arise here.

I considered putting the listener on the `TextView` instead. That would leave the padding and the gap around the label dead, and a tap on the row's edge would still fall through. The row is the natural target because it is the thing the user sees as the item. The `TextView` stays unclickable, so its touches reach the row without any extra code.

I also considered `setDuplicateParentState(true)` on the label. Then its `text_color` state list would follow the row's pressed and focused states. But that also makes the label take its enabled state from the row. If the settings code ever disables a label to grey it out, that would silently stop working. I leave the label's state alone. Whatever pressed look the row gets comes from `bg_item`, if that drawable has states.

Disabled switches are the main edge case. The settings code may disable a switch, for example the sound notification while notifications are off. Calling `toggle()` programmatically ignores the enabled flag, so a row click would flip a switch the user is not supposed to change. The listener therefore checks `isEnabled()` on the switch first and does nothing when it is false. A tap on a disabled switch itself already does nothing, so the two paths agree.

For keyboard and D-pad users, I make the row focusable. Pressing the centre key on a focused clickable view performs its click, so focus-and-press flips the setting through the same listener. Left alone, the switch would also stay focusable. Every row would then take two focus stops, the row and its switch, and pressing on the second would bypass nothing but would feel redundant. So I mark the switch not focusable. Touch on the switch keeps working, because focusability does not affect touch on a non-touch-mode focus model, and the switch stays clickable.

The switch still handles its own touches, including dragging the thumb. A tap directly on it is consumed by the switch and never reaches the row listener. One tap therefore flips the setting once, never twice. That is the double-toggle case I want a test to pin down.

Two examples make the difference concrete. Take the autostart row with its switch off and enabled. A tap on the label now leaves the switch off, and the touch is not consumed by the row. With the new lines, the same tap reaches the row's listener, `isEnabled()` is true, and `toggle()` sets the switch to on, firing its checked-change listener with true. Now take the sound-notification row with its switch disabled and off. A tap on the label gives no change today, and with the new lines it still gives no change, because the enabled check stops the toggle.

Nothing visible to callers changes. No ids change, the rows are still added in the same order, and the row, text and switch keep their types and ids. The settings code that finds a row by its id and then the children inside it keeps working. The constructor comment on the settings screen, the file's header comment and the javadoc of `addSettingRow` should say that a row now answers taps anywhere along it. Otherwise they describe only the text and the switch.

A test should cover several cases. It should check that `performClick()` on a row flips only that row's switch and leaves the other three untouched. A second `performClick()` should flip it back. A click on a row whose switch is disabled should leave the checked state unchanged. Each row should report itself focusable while its switch does not. And a click performed on the switch itself should change the state exactly once.

@@ -4,7 +4,8 @@
  * the content frame and the ad frame must be added in that order. Inside the content frame, later
  * children draw over earlier ones, which lets the about and settings screens cover the pager when
  * they are made visible. Two private helpers build the title-bar toggles and the settings rows.
- * Every row reuses the same child ids, so a child has to be looked up through its row.
+ * Every row reuses the same child ids, so a child has to be looked up through its row. Each row
+ * also acts as one control: a tap or a focus-and-press anywhere on it flips the row's own switch.
  */
 package eu.ixtero.battery.ui.items;
 
@@ -117,7 +118,7 @@
 		framelayoutContent.addView(aboutlayoutScreenAbout);
 
 		// The settings screen: one row a preference, each with its own text and switch, found by
-		// SettingsPanel through the row's id.
+		// SettingsPanel through the row's id. A click anywhere on a row flips that row's switch.
 		LinearLayout linearlayoutScreenSettings = new LinearLayout(context);
 		// WRAP_CONTENT height with the frame's default top gravity, so the settings screen is only
 		// as tall as its rows and sits at the top of the content area.
@@ -172,7 +173,9 @@
 	 * Adds one horizontal row to parent with a text on the left and a switch on the right. All
 	 * rows give their children the same ids, setting_text and setting_toggle. A search from the
 	 * root would therefore return the first row's child, so callers have to find the row by rowId
-	 * first.
+	 * first. The row itself is clickable and focusable, and clicking it toggles its own switch
+	 * unless that switch is disabled; the switch is taken out of the focus order so each row is a
+	 * single focus stop.
 	 */
 	private void addSettingRow(Context context, LinearLayout parent, int rowId) {
 		Resources res = context.getResources();
@@ -189,6 +192,8 @@
 		linearlayoutRow.setBackgroundResource(R.drawable.bg_item);
 		int padding = (int) res.getDimension(R.dimen.element_margin_topbottom);
 		linearlayoutRow.setPadding(padding, padding, padding, padding);
+		// Focusable so a D-pad or keyboard can land on the whole row and press it.
+		linearlayoutRow.setFocusable(true);
 		parent.addView(linearlayoutRow);
 
 		TextView textviewSettingText = new TextView(context);
@@ -200,12 +205,29 @@
 		textviewSettingText.setId(R.id.setting_text);
 		textviewSettingText.setTextColor(res.getColorStateList(R.color.text_color));
 		textviewSettingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.text_general_fontsize));
+		// Left unclickable, as a TextView is by default, so taps on the label reach the row.
 		linearlayoutRow.addView(textviewSettingText);
 
-		Switch switchSettingToggle = new Switch(context);
+		final Switch switchSettingToggle = new Switch(context);
 		switchSettingToggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		switchSettingToggle.setId(R.id.setting_toggle);
+		// The row takes focus instead, so each row is one stop; touches on the switch still work.
+		switchSettingToggle.setFocusable(false);
 		linearlayoutRow.addView(switchSettingToggle);
+
+		// The listener holds this row's own switch, so the shared setting_toggle id never matters
+		// here. A tap on the switch itself is consumed by the switch and does not reach the row,
+		// so one tap flips the setting once. toggle() goes through setChecked, so the switch's
+		// checked-change listener fires as it does for a direct tap.
+		linearlayoutRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle() ignores the enabled flag, so a disabled switch must be skipped here.
+				if (switchSettingToggle.isEnabled()) {
+					switchSettingToggle.toggle();
+				}
+			}
+		});
 	}
 
 }
